In the light courses screen, the first load and a pull-to-refresh are started separately, each with its own idea of who turns the spinner on. Bring them together so that starting a load means one thing, with no change in what the user sees.

The screen begins a load in two ways. The refresh listener calls presenter.loadMyCourses() and relies on the pull having already turned the spinner on. The end of the view setup calls setRefreshing(true) by hand and then makes the same presenter call. The rule that a load runs with the spinner showing is therefore spread over two comments, and anyone adding a third trigger, or a step before each load, has to find both and work out which half applies.

I want one private method that shows the spinner and asks the presenter for the courses, used by both the listener and the initial setup. Triggering the listener from setRefreshing(true) is no alternative, since that call does not fire it. Having the setup code call only the presenter would lose the spinner on opening. Passing a flag for whether to show the spinner would keep the very distinction I am trying to drop.

The one new thing is that a pull now also reaches setRefreshing(true). SwipeRefreshLayout is already in the refreshing state when it notifies its listener, so setting true again changes nothing, and because the call does not notify the listener there is no loop. On opening, the state goes from false to true and loadMyCourses() runs once, as today. On a pull, the state is true before and after, and loadMyCourses() again runs once. The order also holds: the spinner is set before the presenter is asked, so an answer that came back at once could still clear it.

The remarks about the spinner belong with the shared method, including that showNewCourses or showError clears it. The field names and the adapter stay as they are, which matters because an existing test waits on the fragment's adapter for its courses. A useful test would check that opening the screen and pulling each cause exactly one load with the spinner showing.

@@ -63,9 +63,7 @@
         noDataLayout = view.findViewById(R.id.ll_no_data_tip);
         ((TextView) view.findViewById(R.id.tv_no_data_tip)).setText("暂未购买课程");
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // A pull reloads the whole list; the spinner that the pull started is cleared in
-        // showNewCourses or showError.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadMyCourses());
+        swipeRefreshLayout.setOnRefreshListener(this::reloadCourses);
         RecyclerView recyclerView = view.findViewById(R.id.recycle_course);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         View footerView = LayoutInflater.from(activity).inflate(R.layout.item_load_more_footer, recyclerView, false);
@@ -79,8 +77,16 @@
             LessonDetailActivity.start(activity, course.title, course.id, course.coverMyCourse);
         });
         recyclerView.setAdapter(adapter);
-        // setRefreshing(true) does not fire the refresh listener, so the spinner is set by hand
-        // and the load is started directly.
+        reloadCourses();
+    }
+
+    /**
+     * Loads the whole list with the spinner showing, both on opening and after a pull. The
+     * spinner is cleared in showNewCourses or showError.
+     */
+    private void reloadCourses() {
+        // After a pull the spinner is already on and this changes nothing; on opening it turns
+        // the spinner on. It does not fire the refresh listener, so the load is started below.
         swipeRefreshLayout.setRefreshing(true);
         presenter.loadMyCourses();
     }
